The registration screen returns to the login screen in two separate places: when the user taps cancel, and after the server accepts a registration. Each place builds its own intent, starts LoginActivity and finishes itself. The two copies can drift apart if one changes, for example through extra flags or a different target. Both paths should share a single way back to login, with no change in behaviour.

Two places leave this screen for LoginActivity. The cancel case in `m_register_Listener` creates `intent_Register_to_Login`, calls `startActivity` and then `finish()`. `onPostExecute` in `RegistTask` does the same three steps when the server reply is empty, right after the success toast. Only the indentation differs. If someone later adds intent flags, swaps the target or passes data such as the new user name to the login screen, they have to remember both copies. Missing one would make cancel and success behave differently for no reason.

I want one private method on the activity that starts LoginActivity and finishes, called from both places. It belongs on `RegistActivity` and not on `RegistTask`, because cancel runs outside the task and both copies already act on the activity. `RegistTask` is a non-static inner class, and `AsyncTask` has no `startActivity` or `finish` of its own, so the bare `startActivity(...)` and `finish()` in `onPostExecute` already resolve to the enclosing activity. Calling the private helper from the inner class therefore does exactly the same thing. I keep the intent variable name and the `RegistActivity.this` form so the body matches the file's style.

I considered a shared helper that also shows the success toast, or passing a flag to decide whether to toast. Cancel must not show `register_success`, so a flag would only add a branch. The toast stays in `onPostExecute`, and the helper does nothing but navigate. I place it between the listener and `register_check`, where it sits close to its first caller.

Behaviour does not change. Tapping the cancel button still starts LoginActivity and finishes this activity, with no toast and no progress-bar change. A server reply of "" still hides `mBar`, shows the `register_success` string, then starts LoginActivity and finishes. A reply such as "用户已存在" still hides the bar and shows that text, and the screen stays open, because the else branch is untouched. The `break` after the cancel call stays so the switch does not fall through into `default`. The comment on the cancel case and the comment before the success navigation stay true, and the new method gets a short doc comment naming both uses. No public name changes. `register_check`, `isUserNameAndPwdValid` and `RegistTask` keep their signatures, so LoginActivity, which opens this screen, and the Robolectric test that builds it with `setup()` are unaffected.

A test should pin both paths to the same outcome. After clicking `register_btn_cancel` on an activity built with Robolectric, the next started activity should be LoginActivity and the activity should be finishing. Calling `onPostExecute("")` on a `RegistTask` created from that activity should give the same two results plus the success toast. `onPostExecute` with a non-empty string should leave the activity open and start nothing.

@@ -55,15 +55,23 @@
                     register_check();
                     break;
                 case R.id.register_btn_cancel://cancel regist,return to the login interface
-                    Intent intent_Register_to_Login = new Intent(RegistActivity.this,LoginActivity.class);
-                    startActivity(intent_Register_to_Login);
-                    finish();
+                    returnToLogin();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens LoginActivity and closes this screen; used both when the user cancels and after a
+     * successful registration.
+     */
+    private void returnToLogin(){
+        Intent intent_Register_to_Login = new Intent(RegistActivity.this,LoginActivity.class);
+        startActivity(intent_Register_to_Login);
+        finish();
+    }
 
     public void register_check(){
         String CResult = "";
@@ -163,9 +171,7 @@
             if (result.equals("")){
                 Toast.makeText(RegistActivity.this, getString(R.string.register_success), Toast.LENGTH_SHORT).show();
                 //注册成功，关闭注册界面
-                Intent intent_Register_to_Login = new Intent(RegistActivity.this,LoginActivity.class);
-                startActivity(intent_Register_to_Login);
-                finish();
+                returnToLogin();
             }
             else{
                 //注册失败，显示错误信息
